Rebuilding a tweet-with-profile object from a Parcel trusts every value blindly. If a parcel does not match what the writer produced, the failure is a bare ClassCastException that does not say which field went wrong. The inverted dislike encoding is spelled out twice as literals with warning comments on each side, and the CREATOR is a raw type, so direct callers get back an Object. The parcelling should be type-safe end to end and should name the offending field on a mismatch. The byte layout stays exactly as it is today.

The class carries five fields across a Parcel: tweets, profile, the dislike flag, type and the retweeted profile. writeToParcel uses writeValue for the three object fields and writeInt for the other two. The Parcel constructor reads them back in the same order. The object reads are unchecked casts: `(Tweets) in.readValue(TweetOriginal.class.getClassLoader())` and the same shape for both UserProfile fields. The dislike flag is written as `isDisliked?0:1` and read back as `in.readInt()==0?true:false`. A comment on each side warns that the other side must change with it.

There are three weaknesses here, and they share one cause: the parcel contract is enforced only by comments. First, if the stream gets out of step, the cast fails far from the real cause. That happens when a writer is changed without the reader, or when a parcel is read from the wrong position. The exception says only that one class cannot be cast to another. It never says whether the tweets slot or the retweetedProfile slot was wrong. Second, the inverted 0/1 mapping is written twice as bare literals, and nothing but a comment ties them together. Third, the CREATOR is declared as a raw `Parcelable.Creator`, so any code that calls `CREATOR.createFromParcel` directly gets an Object back and has to cast it.

I want the parcel code to state its own contract. Each object read should go through one small generic helper. The helper reads with the class loader of the expected type, lets null through, checks the value with `isInstance`, and on a mismatch throws `android.os.BadParcelableException` naming the field, the expected type and the actual type. That exception is the platform's own signal for a parcel that cannot be read. It is a RuntimeException, as ClassCastException is, so no caller has to add a catch. The dislike mapping moves into two named constants and a pair of private static encode/decode helpers, which writeToParcel and the constructor both call. The CREATOR gets its type argument.

I considered leaving the casts alone and wrapping the whole constructor body in a try/catch for ClassCastException. That would still not say which field failed unless I tracked a position counter, and it would catch casts I did not mean to catch. I also considered adding a version or marker int to the front of the parcel so a mismatch could be detected up front. That changes the layout, and any parcel produced by the current writer, for instance in saved state, would stop reading. The five-field layout stays exactly as it is. Only the way each slot is interpreted changes.

Null handling needs care. writeValue stores null as a null marker, and readValue returns null for it. retweetedProfile is clearly optional: the adapters check `getRetweetedProfile() != null`. tweets and profile can be null in a freshly built instance, because several presenters call the no-arg constructor and set only some fields. So the helper must accept null and return it, and `type.cast(null)` does exactly that. Rejecting null would break parcels that round-trip fine today.

On the class loader, the current line reads the tweets value using TweetOriginal's class loader, even though the field is Tweets. Both classes sit in the same package of the same app, so they almost certainly share a loader, and switching to `Tweets.class.getClassLoader()` inside the helper makes no practical difference. It does make the code say what it means.

The dislike decode must stay as lenient as it is now. Today any int other than 0 decodes to false. The new `decodeDisliked` returns `stored == DISLIKED_IN_PARCEL`, with the constant set to 0, and `encodeDisliked` returns 0 for true and 1 for false. Take three inputs. A stored 0 gives true under the old line and under the new helper. A stored 1 gives false under both. A corrupt stored 7 also gives false under both, because neither side treats it as an error. I keep that leniency so nothing readable today starts failing.

Now a type mismatch. Suppose the first slot holds a String because some writer got out of step. Today the constructor throws a ClassCastException that says a String cannot be cast to Tweets, with a stack trace into the constructor and nothing more. After the change, the helper throws a BadParcelableException with the message "TweetsUserModelView.tweets: expected com.aldedor.cryptoertalk.data.add_tweets.models.Tweets but found java.lang.String". The field name goes in as a literal string, because the helper cannot know which field it is filling.

Making the CREATOR `Parcelable.Creator<TweetsUserModelView>` is source-compatible. The framework finds the field by name, and code that already casts the result of `createFromParcel` still compiles, with a now-redundant cast. The two overridden methods already return TweetsUserModelView and TweetsUserModelView[], so their signatures now match the interface's type parameter instead of being covariant overrides of a raw one.

Several comments have to follow the code. The top-of-file comment gains a sentence on the type check and on where the dislike mapping lives. The constructor's javadoc explains the new failure mode. The inline comments in both methods that describe the literal mapping become false once the literals are gone, so they go, and the explanation moves onto the constants and helpers. The getters and setters are untouched. Everything the presenters and adapters call keeps its name and behaviour. For a parcel that matches the writer, the one difference a caller could observe is the exception type on a bad parcel.

A test has to run against a real Parcel, so it needs instrumentation or a Robolectric-style runner. It should write an instance, rewind with setDataPosition(0) and read it back through CREATOR. It should check that isDisliked comes back true and false correctly, that a null retweetedProfile and a null tweets survive, and that type is preserved. A second test should hand-write a parcel whose first slot holds a String and assert a BadParcelableException whose message contains "tweets". A third should write the ints 0, 1 and some other value into the flag slot and assert true, false and false, which pins the lenient decode.

One thing still to check is whether anything outside this class reads or writes this parcel layout by hand, instead of going through CREATOR and writeToParcel. The layout does not change, so such code would keep working, but it would not get the new checks.

@@ -2,10 +2,13 @@
  * Bundles a tweet with its author's profile, an optional retweeted profile, a dislike flag and an
  * int type into one object that Android can pass between components as a Parcel. writeToParcel and
  * the Parcel constructor must handle the same five fields in the same order: tweets, profile,
- * dislike flag, type, retweeted profile.
+ * dislike flag, type, retweeted profile. Every object value read back is checked against its
+ * field's type so a mismatched parcel fails with the field name, and the inverted dislike encoding
+ * is defined once and shared by both directions.
  */
 package com.aldedor.cryptoertalk.data.add_tweets.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,7 @@
      * Android finds this static field by its CREATOR name when it rebuilds instances; both methods
      * just delegate to the Parcel constructor or allocate an array.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<TweetsUserModelView> CREATOR = new Parcelable.Creator<TweetsUserModelView>() {
         @Override
         public TweetsUserModelView createFromParcel(Parcel source) {
             return new TweetsUserModelView(source);
@@ -34,21 +37,42 @@
     private int type;
     private UserProfile retweetedProfile;
 
+    /**
+     * Parcel encoding of the dislike flag. It is inverted and must not change: a disliked tweet is
+     * written as DISLIKED_IN_PARCEL and any other stored value is read back as not disliked.
+     */
+    private static final int DISLIKED_IN_PARCEL = 0;
+    private static final int NOT_DISLIKED_IN_PARCEL = 1;
+
     public TweetsUserModelView() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other makes every later read return the wrong field.
+     * other makes every later read return the wrong field. Each object value is checked against
+     * its field's type, so a parcel that does not match fails with a BadParcelableException that
+     * names the field instead of a bare ClassCastException.
      */
     public TweetsUserModelView(Parcel in){
-        this.tweets= (Tweets) in.readValue(TweetOriginal.class.getClassLoader());
-        this.profile=(UserProfile) in.readValue(UserProfile.class.getClassLoader());
-        // The flag is stored inverted: 0 means disliked and any other value means not disliked,
-        // which matches the mapping in writeToParcel.
-        this.isDisliked =(in.readInt()==0?true:false);
-        this.type=in.readInt();
-        this.retweetedProfile= (UserProfile) in.readValue(UserProfile.class.getClassLoader());
+        this.tweets = readTyped(in, Tweets.class, "tweets");
+        this.profile = readTyped(in, UserProfile.class, "profile");
+        this.isDisliked = decodeDisliked(in.readInt());
+        this.type = in.readInt();
+        this.retweetedProfile = readTyped(in, UserProfile.class, "retweetedProfile");
+    }
+
+    /**
+     * Reads one value written with writeValue, using the class loader of the expected type. Null is
+     * accepted because writeValue stores null fields as null; a value of any other type is rejected
+     * with the field name in the message.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("TweetsUserModelView." + field + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public Tweets getTweets() {
@@ -101,10 +125,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.tweets);
         dest.writeValue(this.profile);
-        // true is written as 0 and false as 1; the Parcel constructor reverses this, so both sides
-        // must change together.
-        dest.writeInt(isDisliked?0:1);
+        // The inverted mapping lives in encodeDisliked and decodeDisliked so both directions share it.
+        dest.writeInt(encodeDisliked(isDisliked));
         dest.writeInt(this.type);
         dest.writeValue(this.retweetedProfile);
     }
+
+    /** Maps the dislike flag to its parcel value: true becomes 0 and false becomes 1. */
+    private static int encodeDisliked(boolean disliked) {
+        return disliked ? DISLIKED_IN_PARCEL : NOT_DISLIKED_IN_PARCEL;
+    }
+
+    /** Reverses encodeDisliked: 0 means disliked and any other value means not disliked. */
+    private static boolean decodeDisliked(int stored) {
+        return stored == DISLIKED_IN_PARCEL;
+    }
 }
